Binding a log detail row stops at the first child it cannot find, and the NullPointerException names only that id. When the row layout is reworked and several ids go missing, each one only shows up after the previous one is fixed. A view carrying one of the text view ids but of another class fails with a bare ClassCastException that doesn't say which id. Binding should check all eleven children in one pass and report every missing id and every wrongly typed one together. A row with exactly one missing id should keep today's message unchanged.

Today bind walks a labeled block. Before each lookup it sets the local `id` to the next resource id, in declaration order, and calls `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`. After the block, `getResourceName(id)` turns that one id into a name, and the NullPointerException carries "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at. The comment in the block says so itself: for a row missing both tvMessageAd and viewTop, only tvMessageAd is thrown.

For a row that has drifted from its layout, that means one failure per build. Take a row where tvMessageAd and viewTop are both gone. Today's message ends with the full resource name of tvMessageAd. Only after that is restored does a second run reveal viewTop. Nothing in bind needs to stop early. The lookups are independent, and the binding is only built once all of them succeed, so a full scan costs nothing at the point where bind already fails.

The type side has a second gap. The nine text views are assigned from the generic result of `findChildViewById` into `TextView` locals, so a view of another class with one of those ids fails at the implicit cast. That ClassCastException comes from the runtime rather than from bind. It probably names only the two classes and never the id, so the maintainer has to work out which of nine text views is wrong. The comment at viewTop already says the plain View lookups cannot fail this way, which confirms that the text view lookups can.

I want one lookup helper that never throws. It looks up the id. If nothing is found, it adds the resource name to a list of missing ids. If something is found but is not an instance of the requested class, it adds the resource name, the found class and the expected class to a second list. In both failure cases it returns null, and otherwise it returns the view cast to the requested class. bind calls it eleven times in the same order as today, with `TextView.class` for the nine text views and `View.class` for viewTop and viewBottom. Since every view is an instance of View, those two can only ever be missing, as the existing comment says.

I considered keeping the labeled block and only adding type checks. But the block exists to stop at the first problem, which is exactly the behaviour I want gone, and eleven nearly identical if/break pairs would grow further. A collecting helper replaces that repetition with one line per child. It also keeps the declaration order, because the lists fill in call order. I pass the class object instead of relying on the generic cast, so that `isInstance` can test the type before anything is cast and `cast` stays safe afterwards.

After the eleven calls, bind checks the lists. If any id is missing, it throws NullPointerException with the same prefix as today, followed by the missing names joined by ", ". If text views are also mistyped, their entries are appended after "; wrong view type for ID: ". If nothing is missing but something is mistyped, it throws ClassCastException with "Wrong view type for ID: " and the joined entries. Only when both lists are empty does it reach the unchanged root cast and construct the binding.

Compatibility for the common case matters. With exactly one missing id and no mistyped ones, the joined list is that single name with no separator. The message is character for character what `"Missing required view with ID: ".concat(missingId)` produces today. The exception class stays NullPointerException. Anything that matches on today's message for a single gap keeps working.

One case changes on purpose. Today, a mistyped text view that comes before a missing one produces a runtime ClassCastException, because the scan dies at the cast. With the new lines the missing id wins: the exception is a NullPointerException, and the mistyped entry is listed after the semicolon. I accept this, because the point of the task is to report everything at once. Missing views are the more basic fault, so I keep NullPointerException as the leading type. A row whose only fault is a mistyped text view still gets a ClassCastException, now with a message naming the id.

For joining I use `TextUtils.join`, which the Android framework has always had. `String.join` would depend on the platform level or on desugaring, and I don't want bind to care about either. The lists are plain `ArrayList`s created per call, so concurrent inflations share nothing. `getResourceName` now runs once per failing id instead of once in total. It only runs on the failure path, so a healthy row pays for two empty lists and nothing more.

The helper is private and static and sits next to bind. The public surface stays as it is: `inflate`, `bind`, `getRoot` and all eleven public fields keep their names and types. The adapter that inflates rows, sets the titles and texts, and toggles `viewTop` and `viewBottom` visibility compiles and behaves exactly as before for a correct layout. The constructor stays private and only stores its arguments. Its comment now also says the text views were checked for type, because bind now guarantees that rather than leaving it to a cast.

Comments need mending in three places. The file header says the first missing id stops the search and is the one named; that is no longer true. It now says that all ids are checked, that the exception names every missing id comma separated, and how mistyped text views are reported. The inline comments about `id` being set before each search, and about the tvMessageAd/viewTop example breaking at tvMessageAd, describe a local and a break that no longer exist, so they go with the labeled block. The note that plain View lookups cannot fail on type stays true and moves to the viewTop and viewBottom calls. The root cast comment stays as it is.

Edge cases: if all eleven ids are missing, perhaps because the wrong layout was inflated, the message lists eleven names in declaration order, starting with tvCallbackName and ending with viewBottom. The first tests should pin that down. An id that exists but sits outside the root's subtree is still reported as missing, because the helper uses the same `findChildViewById` search as before. The root itself is still cast to LinearLayout without a check. That failure is outside the child lookup and keeps its present behaviour.

Tests should cover several cases. A complete row binds, and every field is the view with the matching id. A row missing only tvMessageAd throws NullPointerException with exactly the old single-name message. A row missing tvMessageAd and viewTop names both, in that order, separated by ", ". A row where tvTimeAt is some other view class and nothing is missing throws ClassCastException naming tvTimeAt with the found and expected class. A row with one missing and one mistyped id throws NullPointerException with the mistyped entry after the semicolon.

In short, the change keeps the binding's contract for correct layouts and keeps the message for the single-gap case. It turns a fix-one-rerun loop into a single report that names every missing or mistyped child. It does this without touching anything the adapter relies on.

@@ -1,12 +1,16 @@
 /*
  * Binds one log entry row: nine text views plus two plain views, viewTop and viewBottom, held with
- * the root LinearLayout. inflate creates the row and calls bind, which fetches the eleven children
- * by id in declaration order and returns a binding only when every one is found. The first missing
- * id stops the search and is named in a NullPointerException, so a changed layout fails at bind
- * time rather than when a field is used.
+ * the root LinearLayout. inflate creates the row and calls bind, which looks up all eleven children
+ * by id in declaration order and returns a binding only when every one is found with the expected
+ * type. A failed lookup does not stop the search: every missing id is named, comma separated, in
+ * one NullPointerException, and every text view id that carries another view class is named in a
+ * ClassCastException (or appended to the NullPointerException when ids are also missing). A
+ * changed layout thus fails at bind time, with all of its problems at once, rather than when a
+ * field is used.
  */
 package debug.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ralretia.vn.compass.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of layout_item_ad_log_detail_debug_view_ads_sdk, one callback in a space's log. */
 public final class LogDetailItemBinding implements ViewBinding {
@@ -61,7 +67,8 @@
   public final View viewBottom;
 
   /**
-   * bind has checked every argument for null before this runs; the constructor only stores them.
+   * bind has checked every argument for null, and the text views for their type, before this runs;
+   * the constructor only stores them.
    */
   private LogDetailItemBinding(@NonNull LinearLayout rootView, TextView tvCallbackName, TextView tvDotMessage, TextView tvMessageAd, TextView tvSuffixIdReal, TextView tvTimeAt, TextView tvTitleCallback, TextView tvTitleMessageAd, TextView tvTitleSuffixId, TextView tvTitleTimeAt, View viewTop, View viewBottom) {
     this.rootView = rootView;
@@ -98,84 +105,60 @@
 
   @NonNull
   public static LogDetailItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; it is read only after a failed lookup, to name the
-    // missing view.
-    int id;
-    missingId: {
-      id = R.id.tvCallbackName;
-      TextView tvCallbackName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallbackName == null) {
-        break missingId;
+    // Every child is looked up even after a failure, so one bind names all the problems of a
+    // changed layout. Names are collected in declaration order, as full resource names.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    TextView tvCallbackName = findRequired(rootView, R.id.tvCallbackName, TextView.class, missingIds, mistypedIds);
+    TextView tvDotMessage = findRequired(rootView, R.id.tvDotMessage, TextView.class, missingIds, mistypedIds);
+    TextView tvMessageAd = findRequired(rootView, R.id.tvMessageAd, TextView.class, missingIds, mistypedIds);
+    TextView tvSuffixIdReal = findRequired(rootView, R.id.tvSuffixIdReal, TextView.class, missingIds, mistypedIds);
+    TextView tvTimeAt = findRequired(rootView, R.id.tvTimeAt, TextView.class, missingIds, mistypedIds);
+    TextView tvTitleCallback = findRequired(rootView, R.id.tvTitleCallback, TextView.class, missingIds, mistypedIds);
+    TextView tvTitleMessageAd = findRequired(rootView, R.id.tvTitleMessageAd, TextView.class, missingIds, mistypedIds);
+    TextView tvTitleSuffixId = findRequired(rootView, R.id.tvTitleSuffixId, TextView.class, missingIds, mistypedIds);
+    TextView tvTitleTimeAt = findRequired(rootView, R.id.tvTitleTimeAt, TextView.class, missingIds, mistypedIds);
+    // Looked up as a plain View, so unlike the text views no type check can fail for these ids.
+    View viewTop = findRequired(rootView, R.id.viewTop, View.class, missingIds, mistypedIds);
+    View viewBottom = findRequired(rootView, R.id.viewBottom, View.class, missingIds, mistypedIds);
+
+    // With a single missing id and nothing mistyped, the message is exactly the one name after
+    // the prefix, as before.
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mistypedIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      // Each step sets id first, then searches below the root. For a row missing both tvMessageAd
-      // and viewTop, the break happens at tvMessageAd, and that is the name thrown.
-      id = R.id.tvDotMessage;
-      TextView tvDotMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDotMessage == null) {
-        break missingId;
-      }
+    // The root cast requires the row layout's top element to be a LinearLayout.
+    return new LogDetailItemBinding((LinearLayout) rootView, tvCallbackName, tvDotMessage, tvMessageAd, tvSuffixIdReal, tvTimeAt, tvTitleCallback, tvTitleMessageAd, tvTitleSuffixId, tvTitleTimeAt, viewTop, viewBottom);
+  }
 
-      id = R.id.tvMessageAd;
-      TextView tvMessageAd = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageAd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuffixIdReal;
-      TextView tvSuffixIdReal = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuffixIdReal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeAt;
-      TextView tvTimeAt = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeAt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleCallback;
-      TextView tvTitleCallback = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleCallback == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleMessageAd;
-      TextView tvTitleMessageAd = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleMessageAd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleSuffixId;
-      TextView tvTitleSuffixId = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleSuffixId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleTimeAt;
-      TextView tvTitleTimeAt = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleTimeAt == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTop;
-      // Looked up as a plain View, so unlike the text views no type cast can fail for this id.
-      View viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      // The root cast requires the row layout's top element to be a LinearLayout.
-      return new LogDetailItemBinding((LinearLayout) rootView, tvCallbackName, tvDotMessage, tvMessageAd, tvSuffixIdReal, tvTimeAt, tvTitleCallback, tvTitleMessageAd, tvTitleSuffixId, tvTitleTimeAt, viewTop, viewBottom);
+  /**
+   * Looks up one required child of rootView by id. A missing view adds its resource name to
+   * missingIds; a view that is not an instance of type adds its resource name, its class and the
+   * expected class to mistypedIds. Either way null is returned and nothing is thrown, so bind can
+   * go on and name every problem of the row at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the full resource name, as getResourceName returns it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
